The hot list strip can only grow. Once entries are in it, there is no way to load a different set, put entries anywhere but at the end, drop one or change the order, so a reload leaves the old entries standing in front of the new ones. Appending also leaves the attached view unaware that anything changed. The strip should support replacing, inserting, removing and moving entries while on screen, and every change, appending included, should show up without the screen asking for a refresh. Existing append calls must keep adding at the end, in order.

The adapter has exactly one operation that changes its contents, appendHotList. It creates mData if there is none yet, then adds each given entry behind whatever is already there. That suits a strip that is filled once. It does not suit a strip whose contents follow something else, and a filter screen is what holds this adapter: it constructs it with a null list and feeds it through appendHotList afterwards.

A small example shows the gap. Say the strip holds A and B, and a reload delivers B and C. The only call available is appendHotList, which leaves A, B, B, C. getAdapterItemCount returns the data size, so it reports four rows where the fresh data has two. The stale A stays first and B appears twice. With a real replacement the list is B, C and the count is two.

The second half of the problem is the view. The comment in appendHotList says plainly that nothing there notifies it. A caller has to remember to refresh after each append, and a forgotten refresh leaves the RecyclerView working from an outdated count. With one mutating method that is an awkward contract; with several it becomes a trap. I want the adapter to announce its own changes, because it is the only party that always knows when they happen.

Which notification to send deserves some thought. Ranged ones such as notifyItemRangeRemoved look attractive, but bindViewHolderItem hands the position to the holder through bind(position, item). If I remove B from A, B, C, then C moves from position 2 to position 1, and a ranged removal alone does not bind C again. The holder would keep whatever it did with 2, which probably includes reporting it on a click.

There is also a question of offsets. The base class distinguishes view types, and only type 0 is bound here, so it can probably place rows of its own around the entries. A ranged notification computed from list indexes would then point at the wrong rows. notifyDataSetChanged needs no index and binds every visible row afresh, which settles both concerns. The price is that insert and remove animations are lost, and for a short strip of brands I accept that.

For the new operations I do not alter mData in place. Each one builds a separate ArrayList, changes that, and only then makes it the current list and notifies. One reason is ownership: the list given to the constructor goes to the base class, which probably keeps the same object, and removing an entry from it would reach into the caller's data. The other reason is failure. A bad index throws while only the copy has been touched, so the strip still shows what it showed before.

Replacement copies its argument too, rather than adopting it. If the adapter adopted the list, a later append would add to the caller's own collection, and a caller clearing that collection for reuse would silently empty the strip. I also refresh on every replacement, even when the new list equals the current one. Entries may have been modified in place, and an equality check on the same instances would then wrongly conclude that there is nothing to redraw.

Removal and moving take the entry itself instead of a position. A position is only good until the next change, while the entry stays meaningful, and it avoids the offset question again. Both return a boolean so that a caller can tell when the entry is not in the list; in that case nothing is swapped and nothing is redrawn. Matching goes through the usual list lookup, so equals decides, and if an entry occurs twice the first occurrence is taken.

Indexes need a precise meaning. For insertion, index counts entries of the hot list, from 0 up to its size, with the size meaning the end. For moving, index is where the entry finally stands. Taking A, B, C and moving C to 0 gives C, A, B. Moving A to 2 gives B, C, A, because the entry is taken out before it is put back. Moving A to 3 is out of range, since only two entries remain at that moment, and it throws IndexOutOfBoundsException with the strip unchanged.

appendHotList itself stays nearly as it is. It still creates the list on first use, still keeps earlier entries, still adds in the given order and still fails on a null argument. The one difference a caller can notice is the notification at the end, sent only when the given list holds something. If the screen already refreshes by itself after appending, the second notification is redundant but harmless. Before the adapter is attached nobody is observing, so it has no effect then. Callers do have to be on the main thread when the strip is attached, which the existing caller probably is, though that is worth checking.

The comments have to follow. The class description presents growing as the only thing that happens to the list, the comment in appendHotList denies any notification, and the one in getAdapterItemCount speaks only of appended rows. I also want a remark where the holder receives its position, because that is what rules out ranged notifications, and someone looking for nicer animations later is likely to stumble over it.

Tests should pin down contents and notifications together, using a registered data observer. Replacing A, B with B, C gives a count of two and one change event. Inserting X at 1 into A, B gives A, X, B. Removing an absent entry returns false with no event, and so does moving one. An out-of-range insert throws and leaves the count alone. Appending an empty list sends nothing, while appending two entries to a null-backed adapter gives a count of two and one event. A last case should check that the list given to a replacement does not change when something is appended afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SellHotListPOJO entries, each inflated from item_brand_header and bound by
- * GLBrandHeaderScrollViewHolder. appendHotList grows the backing list and getAdapterItemCount
- * reports its size. bindViewHolderItem then hands the entry at each position to its holder.
+ * GLBrandHeaderScrollViewHolder. The hot list can be appended to, replaced, inserted into,
+ * reordered and have entries removed; each of these changes notifies the attached view.
+ * getAdapterItemCount reports the size of the list, and bindViewHolderItem hands the entry at
+ * each position to its holder.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -57,14 +59,56 @@
 
     public void appendHotList(List<SellHotListPOJO> sellHotList) {
         // Creates the list on first use and keeps earlier entries, so each call adds after them in
-        // the given order. sellHotList must not be null, since the for-each loop dereferences it,
-        // and nothing here notifies the view.
+        // the given order. sellHotList must not be null, since the for-each loop dereferences it.
+        // The view is notified unless there was nothing to add.
         if (mData == null) {
             mData = new ArrayList<SellHotListPOJO>();
         }
         for (SellHotListPOJO simpleBrand : sellHotList) {
             mData.add(simpleBrand);
         }
+        if (!sellHotList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceHotList(List<SellHotListPOJO> sellHotList) {
+        // Drops all earlier entries. The given list is copied, so later changes to the strip do
+        // not reach it. The view is refreshed even for equal lists, as entries may have been
+        // modified in place.
+        showHotList(new ArrayList<SellHotListPOJO>(sellHotList));
+    }
+
+    public void insertHotList(int index, List<SellHotListPOJO> sellHotList) {
+        // index counts entries of the hot list, from 0 up to its size, which means the end. Any
+        // other index throws IndexOutOfBoundsException and leaves the strip as it was.
+        ArrayList<SellHotListPOJO> entries = copyHotList();
+        entries.addAll(index, sellHotList);
+        showHotList(entries);
+    }
+
+    public boolean removeHotEntry(SellHotListPOJO entry) {
+        // Removes the first entry equal to the given one; returns false if there is none.
+        ArrayList<SellHotListPOJO> entries = copyHotList();
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        showHotList(entries);
+        return true;
+    }
+
+    public boolean moveHotEntry(SellHotListPOJO entry, int index) {
+        // index is where the entry stands afterwards, so the last valid one is the size minus 1.
+        // Returns false if the entry is not in the list.
+        ArrayList<SellHotListPOJO> entries = copyHotList();
+        int from = entries.indexOf(entry);
+        if (from < 0) {
+            return false;
+        }
+        SellHotListPOJO moved = entries.remove(from);
+        entries.add(index, moved);
+        showHotList(entries);
+        return true;
     }
 
     public UltimateRecyclerviewViewHolder createDefaultViewHolder(View v, int viewType) {
@@ -95,8 +139,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count comes straight from the base class's data size, so rows added by appendHotList
-        // are counted here.
+        // The count comes straight from the base class's data size, so it follows every change to
+        // the hot list.
         return getDataSize();
     }
 
@@ -112,6 +156,7 @@
     }
 
     public void bindViewHolderItem(UltimateRecyclerviewViewHolder holder, int position) {
+        // The holder is handed its position below, so a row that shifts has to be bound again.
         SellHotListPOJO item = (SellHotListPOJO) getItem(position);
         // Only type 0 is bound; rows of any other type are left as created. The cast assumes a
         // type-0 holder is a GLBrandHeaderScrollViewHolder.
@@ -124,4 +169,21 @@
 
         }
     }
+
+    private ArrayList<SellHotListPOJO> copyHotList() {
+        // Changes are prepared on a copy, so a failing one never leaves the strip half changed.
+        ArrayList<SellHotListPOJO> entries = new ArrayList<SellHotListPOJO>();
+        if (mData != null) {
+            for (Object entry : mData) {
+                entries.add((SellHotListPOJO) entry);
+            }
+        }
+        return entries;
+    }
+
+    private void showHotList(ArrayList<SellHotListPOJO> entries) {
+        // A full refresh rather than a ranged one, because shifted rows need their new position.
+        mData = entries;
+        notifyDataSetChanged();
+    }
 }
